The audience segment reported when the ad SDK starts is fixed in code: every install says its gender is "male", its age is 999, its sub-channel is "sub-channel" and its user value group is "user-value-group". Only the user id and channel come from real data. Anyone who wants segment-based targeting or reporting has to change this code and rebuild. Let each app build supply its own values through an optional assets file named gromore_segment_config.json, with the keys gender, age, subChannel and userValueGroup. Any value that is missing, empty or invalid should fall back to today's default, so builds without the file behave exactly as now.

Today `buildAdConfig` creates a `GMConfigUserInfoForSegment` inline. It takes the user id from `AdUserConfig.getLibraryAppKey()` and the channel from `AdUserConfig.getChannelIdWithFallback()`. The other four fields are literals: `setGender("male")`, `setSubChannel("sub-channel")`, `setAge(999)` and `setUserValueGroup("user-value-group")`. Every app that ships this initializer sends the same placeholder segment, whatever its real audience is. The application initializer calls `AdSdkInitializer2.initialize(application, progress)` and has no way to pass anything else in. A maintainer who wants a real value has to edit this method.

The file already has a way to bring per-build data into the SDK config. `readAssetText` loads `gromore_local_config.json` from the app's assets, and the parsed object goes to `setCustomLocalConfig`. The natural way to make the segment configurable is a second asset read the same way. The SDK config stays built in one place, `initialize` keeps its signature, and the caller in the application initializer does not change.

I want a separate asset rather than extra keys inside `gromore_local_config.json`. That object is handed to the SDK untouched as its custom local config, and I must not add fields the SDK does not expect to a format it reads. A small, separate `gromore_segment_config.json` with four flat keys (gender, age, subChannel, userValueGroup) is easy to document and owned entirely by this class.

The main rule is that the file is optional and every key in it is optional. With no asset, or an asset that sets nothing, the segment must be byte-for-byte what it is today. So I move the four literals into named default constants and read each override with that constant as its fallback.

Reading an optional asset needs care. `readAssetText` prints the stack trace of the `IOException` when the file is missing and returns an empty string. If I called it blindly for the segment file, every build without one would log a trace at startup. So I add a small check, `assetExists`, that opens the asset in try-with-resources and reports whether that worked. The segment loader consults it first and treats a missing file as "no overrides" without logging anything.

I also pull the parse-into-`JSONObject` step into `readAssetJson`. It calls `readAssetText`, builds the object, and on `JSONException` prints the trace and returns null. The local config path uses it too. For `gromore_local_config.json` the behaviour stays exactly as it is: a missing file still logs the IO trace and then the JSON trace, and `jsonObject` still ends up null before it reaches `setCustomLocalConfig`. I deliberately do not put the existence check on that path, so its logging stays as it is.

For the segment, a malformed file also yields null from `readAssetJson`. I replace that null with an empty `JSONObject`, so all four fields fall back to their defaults and initialisation still goes ahead. A bad segment file must never stop ads from starting.

String values need one subtlety. `JSONObject.optString(key, fallback)` returns the text "null" when a key is present with a JSON null. It also returns an empty string when the author writes "". Neither is a sensible segment value. A helper `optText` uses `isNull`, which covers both a missing key and a JSON null, then trims the value and treats an empty result as absent. Gender, subChannel and userValueGroup all go through it.

Age is numeric. `optInt(key, fallback)` already returns the fallback when the key is missing or not a number, and it coerces a numeric string such as "30". I add one more rule: a value of zero or below falls back to 999. A negative or zero age is clearly an authoring mistake, and 999 is what the SDK receives today.

Some examples. With no segment asset, the current and the new code both produce gender "male", age 999, sub-channel "sub-channel" and group "user-value-group". With an asset containing {"gender":"female","age":30}, the current code still sends "male" and 999. The new code sends "female" and 30, and keeps "sub-channel" and "user-value-group". With {"gender":"","age":-5,"subChannel":null}, the new code sends "male", 999 and "sub-channel", because the empty string, the negative age and the JSON null all fall back.

Building the segment object moves into its own public method, `buildUserInfoForSegment(Context)`, placed at the end of the class with `optText`. `buildAdConfig` then just asks for it and reads the local config through `readAssetJson`. The user id and channel still come from `AdUserConfig` exactly as before, and the order of the remaining builder calls stays unchanged. The two asset names become constants next to the defaults, so they are not repeated as literals. Nothing public is renamed, and `initialized`, `initialize`, `initializeSdk` and `readAssetText` keep their signatures.

A test should pin down four cases. With no asset, all four defaults must be used. A full asset must override all four. Empty strings, JSON nulls, non-numeric ages and ages of zero or below must each fall back individually. A syntactically broken segment file must give the defaults without throwing. A separate check should confirm that a missing or broken local config still leaves the custom local config null, as it does now.

@@ -21,12 +21,28 @@
 public class AdSdkInitializer2 {
     public static boolean initialized = false;
 
+    private static final String LOCAL_CONFIG_ASSET = "gromore_local_config.json";
+    private static final String SEGMENT_CONFIG_ASSET = "gromore_segment_config.json";
+
+    private static final String DEFAULT_GENDER = "male";
+    private static final String DEFAULT_SUB_CHANNEL = "sub-channel";
+    private static final int DEFAULT_AGE = 999;
+    private static final String DEFAULT_USER_VALUE_GROUP = "user-value-group";
+
     public static void initialize(Context context, String appId) {
         initializeSdk(context, appId);
     }
 
     public static void initializeBanner(Activity activity) {
         GMMediationAdSdk.initUnityForBanner(activity);
+    }
+
+    public static boolean assetExists(String fileName, Context context) {
+        try (InputStream file = context.getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static String readAssetText(String fileName, Context context) {
@@ -44,6 +60,15 @@
 
     }
 
+    public static JSONObject readAssetJson(String fileName, Context context) {
+        try {
+            return new JSONObject(readAssetText(fileName, context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getAndroidId(Context context) {
         String deviceId = null;
         try {
@@ -56,20 +81,9 @@
     }
 
     public static GMAdConfig buildAdConfig(Context context, String appId) {
-        final GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId(AdUserConfig.getLibraryAppKey());
-        userInfoForSegment.setGender("male");
-        userInfoForSegment.setChannel(AdUserConfig.getChannelIdWithFallback());
-        userInfoForSegment.setSubChannel("sub-channel");
-        userInfoForSegment.setAge(999);
-        userInfoForSegment.setUserValueGroup("user-value-group");
+        final GMConfigUserInfoForSegment userInfoForSegment = buildUserInfoForSegment(context);
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(readAssetText("gromore_local_config.json", context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readAssetJson(LOCAL_CONFIG_ASSET, context);
 
         GMAdConfig adConfig = new GMAdConfig.Builder()
                 .setAppId(appId)
@@ -111,4 +125,36 @@
             initialized = true;
         }
     }
+
+    public static GMConfigUserInfoForSegment buildUserInfoForSegment(Context context) {
+        JSONObject overrides = null;
+        if (assetExists(SEGMENT_CONFIG_ASSET, context)) {
+            overrides = readAssetJson(SEGMENT_CONFIG_ASSET, context);
+        }
+        if (overrides == null) {
+            overrides = new JSONObject();
+        }
+
+        int age = overrides.optInt("age", DEFAULT_AGE);
+        if (age <= 0) {
+            age = DEFAULT_AGE;
+        }
+
+        final GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        userInfoForSegment.setUserId(AdUserConfig.getLibraryAppKey());
+        userInfoForSegment.setGender(optText(overrides, "gender", DEFAULT_GENDER));
+        userInfoForSegment.setChannel(AdUserConfig.getChannelIdWithFallback());
+        userInfoForSegment.setSubChannel(optText(overrides, "subChannel", DEFAULT_SUB_CHANNEL));
+        userInfoForSegment.setAge(age);
+        userInfoForSegment.setUserValueGroup(optText(overrides, "userValueGroup", DEFAULT_USER_VALUE_GROUP));
+        return userInfoForSegment;
+    }
+
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
